Page 25 opens the second section, but its section title exists only as five centred, marked-up page lines. Anyone building a table of contents has to strip markers, padding and escape sequences, or type the old spelling out again and risk a mismatch.

The page should be able to give its section title as one line of plain words. It should also give a ready contents entry for a chosen width: the title wrapped between words, then dot leaders and the page number at the right edge. The page text as printed today must stay exactly the same.

The title of the second section is spread over markers [1] to [5]. Each of those strings mixes four things: the marker itself, the spaces that centre the line, a style prefix from gms.STRONG or gms.EM, and the words, closed by the reset sequence. The first and last also carry a newline. That suits a printed page, but the words are not available anywhere by themselves.

A contents list needs exactly those words, in running order, with a page number. To get them from the present strings, code has to cut off the bracketed marker, trim the padding, drop the style prefix and the reset, and join five pieces. It would also have to know that the title stops at [5] and the body starts at [6], which only the comments and the layout say. Retyping the title is easier but worse, because spellings such as Zweyter and Uebergang are easily modernised by accident.

I prefer to turn the dependency round. The words become private constants, and both the page lines and the plain title are built from them. Parsing the finished strings inside this class would also work, but it would tie the title to the padding and to whatever gms.STRONG and gms.EM contain. With the words kept apart, a correction to the spelling reaches the page and the contents entry together.

The section name needs a little care. The header has it without a full stop, between a space and a middle dot, while marker [1] has it with a full stop. So SECTION holds only "Zweyter Abschnitt", and the full stop is supplied where the title needs it. The other four pieces go into the constants as they are printed, including the closing full stop of "Metaphysik der Sitten.".

The page strings have to come out character for character as before. For marker [1] the present line gives the marker, 21 spaces, gms.STRONG, "Zweyter Abschnitt.", the reset and a newline. The new line concatenates the same marker and padding, the same gms.STRONG, SECTION, and then the full stop with the reset and newline, so the result is identical. Marker [3] keeps gms.EM while the other four keep gms.STRONG, and that difference has to survive. The order of the running index does not change either.

The plain title joins the pieces with single spaces: "Zweyter Abschnitt. Uebergang von der populären sittlichen Weltweisheit zur Metaphysik der Sitten." That is 97 characters, too long for many text layouts, which is why a one-line title alone is not enough for a contents list. A method that takes a width and wraps between words serves that use, while sectionTitle stays available for anyone who wants the bare words. Neither result contains styling, so both can go into a plain file.

At width 66, the first line takes the words up to "sittlichen" and is 57 characters long; "Weltweisheit" would bring it to 70, so it starts the second line. That line reaches 39 characters with "Sitten.", gets a space, then 23 dots, and ends in " 25" at exactly column 66. Today no call on this page gives anything of the kind; the nearest material is the five separate strings with their markers and escapes.

The interesting bounds lie around the point where the title fits on one line. At width 100 the 97 characters and the three of " 25" fill the line exactly, so no dots appear. At 99 the number no longer fits after the title, so it moves to a line of its own with 96 dots before it. At 101 there is one spare column, which the separating space uses up, leaving two spaces before the number. I accept that, since keeping the number flush right matters more than always showing a dot.

Very small widths should not lose text. A word longer than the width still goes out whole on its own line, because the break test only applies once something stands on the current line. With width zero or below, every word therefore gets its own line and the number follows last. An exception would be the other choice, but an ugly yet complete entry seems adequate for a layout parameter. The result has no trailing newline, in keeping with markers [2] to [4], which leave the line end to the code that prints them.

The number in the entry comes from the number field that the constructor already sets to "25", so I add no second copy of it. Both methods are package-private, like the constructor. The page superclass probably has no members with these names, but that still has to be checked. Other pages that open a section may want the same later, but the title words belong here, and I see no need to touch the common page type for one title. The comment at the head needs a sentence saying that the words are now held separately, since it describes how the strings are put together.

A test should first pin the header and the five title strings against their full literal values, with gms.STRONG and gms.EM in place, because the main risk is a slip in the padding or a full stop. It should then check the one-line title, and the entry at widths 66, 99, 100 and 101, where the behaviour turns. For widths from 13 up, every line should stay within the width, since the longest word, "Weltweisheit", has 12 characters, and the last line should be exactly that wide. One case at width 1 should confirm that all the words and the number are still there, in order.

@@ -3,7 +3,9 @@
  * The header now names the second section, markers [1] to [5] hold the centred section title, and
  * markers [6] to [25] begin the body text. Title lines are wrapped between gms.STRONG and the ANSI
  * reset sequence. Body phrases are wrapped between gms.EM and the same reset, so each marked span
- * ends inside its own string.
+ * ends inside its own string. The words of the section title are held apart from the markers, the
+ * padding and the markup, so that the page can also give its title in plain words and as an entry
+ * for a table of contents.
  */
 package com.appspot.groundlaying;
 
@@ -11,8 +13,18 @@
  */
 final class Gms_1786_25 extends Gms_page {
 
+  // The words of the section title, without layout or markup. The header, the title lines and
+  // sectionTitle are all built from these, so the spelling is the same everywhere.
+  // SECTION has no full stop because the header prints it without one.
+  private static final String SECTION = "Zweyter Abschnitt";
+  private static final String TITLE_HEAD = "Uebergang";
+  private static final String TITLE_FROM = "von der popul\u00e4ren sittlichen Weltweisheit";
+  private static final String TITLE_LINK = "zur";
+  private static final String TITLE_TO = "Metaphysik der Sitten.";
+
   Gms_1786_25 () {
    edition = "1786";
+   // Also closes the entry that contentsEntry gives.
    number = "25";
    // 27 = header + 25 numbered lines + footer.
    length = 27;
@@ -21,25 +33,25 @@
 
 line[i++] 
 ="Grundlegung zur Metaphysik der Sitten \u00b7" +
-            " Zweyter Abschnitt \u00b7" +
+            " " + SECTION + " \u00b7" +
             " Zweyte Auflage 1786 \n";
 
 // Markers [1] and [5] end with \n, which adds a blank line after the section heading and after the
 // full title block when the strings are printed as they are.
 line[i++] =
-"[1]                     " + gms.STRONG + "Zweyter Abschnitt.\u001b[0m\n";
+"[1]                     " + gms.STRONG + SECTION + ".\u001b[0m\n";
 
 line[i++] =
-"[2]                          " + gms.STRONG + "Uebergang\u001b[0m";
+"[2]                          " + gms.STRONG + TITLE_HEAD + "\u001b[0m";
 
 line[i++] =
-"[3]           " + gms.EM + "von der popul\u00e4ren sittlichen Weltweisheit\u001b[0m";
+"[3]           " + gms.EM + TITLE_FROM + "\u001b[0m";
 
 line[i++] =
-"[4]                             " + gms.STRONG + "zur\u001b[0m";
+"[4]                             " + gms.STRONG + TITLE_LINK + "\u001b[0m";
 
 line[i++] =
-"[5]                   " + gms.STRONG + "Metaphysik der Sitten.\u001b[0m\n";
+"[5]                   " + gms.STRONG + TITLE_TO + "\u001b[0m\n";
 
 line[i++] =
 "[6]     Wenn wir unsern bisherigen Begriff der Pflicht aus";
@@ -107,4 +119,45 @@
 "\n                            25  [4:406]";
 
 }
+
+  /** The title of the section that opens on this page, as one line of plain words.
+   */
+  String sectionTitle () {
+    return SECTION + ". " + TITLE_HEAD + " " + TITLE_FROM + " " + TITLE_LINK + " " + TITLE_TO;
+  }
+
+  /** The entry of this page for a table of contents: the section title wrapped between words at
+   * the given width, then dots and the page number at the right edge. A word longer than the width
+   * stays whole on a line of its own. The entry does not end with a newline.
+   */
+  String contentsEntry (int width) {
+    String tail = " " + number;
+    StringBuilder entry = new StringBuilder();
+    int column = 0;
+    for (String word : sectionTitle().split(" ")) {
+      if (column > 0 && column + 1 + word.length() > width) {
+        entry.append('\n');
+        column = 0;
+      }
+      if (column > 0) {
+        entry.append(' ');
+        column++;
+      }
+      entry.append(word);
+      column += word.length();
+    }
+    // The number moves to a line of its own when it does not fit after the last word.
+    if (column + tail.length() > width) {
+      entry.append('\n');
+      column = 0;
+    } else if (column + tail.length() < width) {
+      entry.append(' ');
+      column++;
+    }
+    while (column + tail.length() < width) {
+      entry.append('.');
+      column++;
+    }
+    return entry.append(tail).toString();
+  }
 }
